Code that hosts an AnchoredPopupNode can learn the popup's size, but it gets no call when the popup appears, moves or goes away. A host that draws a pointer to the popup, or hides its own handles under it, has to guess. Let a host optionally be told when the popup is shown, when its position or anchor offset changes, and when it is hidden, including on detach. Repeated updates with the same values and internal rebuilds should stay silent. A host that starts listening while the popup is up should learn where it is. Existing callers must keep working unchanged.

The node decides in updatePosition whether its popup is on screen. One branch calls aPopup.update with position, anchorOffset and elevation, then calls notifyPosition. The other branch calls aPopup.dismiss. Neither branch tells the host which of the two happened. The only callback among the inputs is onSizeChanged, and its argument is a DpSize, so it says nothing about where the popup is or whether it is there at all.

The node does keep the last result in its private position field, and the comment there says children can read it under PositionLocalKey. That is something to be looked up, not a signal. A host that wants to react at the moment the popup goes away would have to repeat the node's own calculation outside it, and the two could drift apart. The node already knows the answer, so it should announce it.

I considered a single lambda in the style of onSizeChanged that receives the position, with InputUtils.unspecified meaning hidden. That is smaller, but every host would then need to remember the previous value to tell a first appearance from a move. It would also leave out the anchor offset. A small interface with onShown, onMoved and onHidden states the three events directly, and an empty default body for onMoved keeps it light for hosts that care only about visibility.

The anchor offset belongs in the report because aPopup.update receives both values. If only anchorOffset changes, the popup has been given new placement data although position is the same. A listener that heard about position alone would miss that. So both values go to onShown and onMoved, and a difference in either one counts as a move. The anchor may be unspecified, because the expression that computes it falls back to InputUtils.unspecified, and the interface comment has to say so.

To separate the three events the node needs to remember what it last told the listener. Two private fields, reportedPosition and reportedAnchor, do this, and an unspecified reportedPosition means that the popup counts as hidden. I do not reuse position for this purpose, since it is already overwritten by the time the popup is updated, and it changes even when nobody is listening. Keeping the reported values separate also leaves what children read untouched.

Take a popup that goes to position (120, 300) with anchor offset (120, 200). Under the present lines, aPopup.update runs, the size check follows and the host hears nothing about placement. Under the new lines, reportedPosition is still unspecified, so the listener gets onShown with (120, 300) and (120, 200). A second pass with the same values finds reportedPosition already specified and neither value different, so it makes no call.

If the anchor offset then becomes (120, 180) while position stays at (120, 300), the listener gets onMoved with both current values. If the position next becomes unspecified, the popup is dismissed and the listener gets onHidden once. Should updatePosition run again in that state, aPopup.dismiss is called again as it is today, but reportedPosition is already unspecified, so no second onHidden follows. The same check keeps a new node quiet when its first passes only dismiss a popup that was never shown.

Rebuilding needs care, because placePopup starts by dismissing the old popup. If that dismissal were reported, a change of margin would look like a hide followed by a show, although the host sees one popup throughout. I therefore leave placePopup without any report. update calls placePopup where needed and is meant to settle the position afterwards, so the listener hears only the net result: nothing if the placement is the same, or onMoved if it differs.

Detaching is the other way for a popup to disappear. onDetach dismisses the popup and sets the field to null, and nothing in that method reaches updatePosition. Without a report there, a host would go on believing that the popup is up. Calling notifyHidden after the reference is cleared covers it, and the check on reportedPosition means that a node whose popup was already hidden says nothing. After a reattach, the next specified position is reported through onShown again.

A listener can also arrive late. While placementListener is null, notifyPlaced clears the reported values and does not store the new ones. When update supplies a listener while the popup is showing, the next pass sees an unspecified reportedPosition and sends onShown with the current placement. This matters more here than for a size callback, because a host that missed the appearance would otherwise misread the following onMoved or onHidden.

Replacing one listener with another is different. A host may well build a new listener object each time its inputs change. If every new object triggered onShown, such a host would get repeated calls with no real change. Worse, if the popup were hidden in that same update, a fresh start would swallow the onHidden. So the reported values survive a replacement, and the new listener continues from where the old one stopped. The interface comment states this, since a truly unrelated listener might expect onShown first.

The order of calls matters too. The listener runs after aPopup.update or aPopup.dismiss, so the popup is already in the reported state when the host reacts. In the visible branch it also runs after notifyPosition, so any size change found by that check has been passed on first. The reported fields are written before the listener is called. If a listener causes another placement pass from inside its method, that pass compares against the new values and does not repeat the same event.

For compatibility, placementListener is the last constructor parameter and the last update parameter, and both default to null. Existing calls, positional or named, keep compiling, and without a listener the node only clears two private fields. One consequence is that a caller which passes a listener to the constructor must also pass it to update, because omitting it there removes the listener. That matches an update call that describes the whole set of inputs, where leaving something out means not having it.

A test should use a fake PopupProperties, if the program allows one, and a recording listener. It should pin down one onShown for the first specified position, silence for an identical pass, and onMoved when only the anchor offset changes. It should also check a single onHidden for repeated unspecified results and for a detach. Two further cases deserve their own tests: a changed margin that forces a rebuild without any hide event, and a listener supplied while the popup is already up.

@@ -19,6 +19,34 @@
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
 
+/**
+ * Follows the popup of an [AnchoredPopupNode] as it is shown, moved and hidden. The values passed
+ * are the ones handed to the popup, after the node's window offset has been applied. The anchor
+ * offset is unspecified when the node has none.
+ *
+ * Rebuilding the popup is not an event of its own. A listener that replaces another one takes over
+ * from it: it hears the next change, not a second [onShown].
+ */
+internal interface PopupPlacementListener {
+
+    /**
+     * The popup was hidden, or nobody was listening, and it is now shown.
+     */
+    fun onShown(position: InputUtils, anchorOffset: InputUtils)
+
+    /**
+     * The popup stays shown, but its position or its anchor offset differs from the last report.
+     */
+    fun onMoved(position: InputUtils, anchorOffset: InputUtils) {
+    }
+
+    /**
+     * The popup was shown and has been dismissed, either for lack of a position or because the
+     * node was detached.
+     */
+    fun onHidden()
+}
+
 internal class AnchoredPopupNode(
     var positionProvider: (Density) -> InputUtils,
     var anchorOffset: ((Density) -> InputUtils)?,
@@ -30,6 +58,7 @@
     var marginY: Float,
     var focusable: Boolean,
     var popupProperties: PopupProperties,
+    var placementListener: PopupPlacementListener? = null,
 ) : Modifier.Node(),
     PositionAwareNode,
     LayoutAwareNode,
@@ -62,6 +91,18 @@
      * PositionLocalKey. It is unspecified whenever the offset or the provider result is.
      */
     private var position: InputUtils = InputUtils.unspecified
+
+    /**
+     * Position last reported to placementListener. Unspecified means that the popup counts as
+     * hidden for the listener, which is also the case while no listener is set.
+     */
+    private var reportedPosition: InputUtils = InputUtils.unspecified
+
+    /**
+     * Anchor offset last reported together with reportedPosition. It may be unspecified even
+     * while the popup is shown.
+     */
+    private var reportedAnchor: InputUtils = InputUtils.unspecified
 
     override fun onAttach() {
         updateAnchor()
@@ -90,6 +131,8 @@
     override fun onDetach() {
         popup?.dismiss()
         popup = null
+        // updatePosition does nothing without a popup, so the listener is told here.
+        notifyHidden()
     }
 
     /**
@@ -128,6 +171,7 @@
         focusable: Boolean,
         onSizeChanged: ((DpSize) -> Unit)?,
         popupProperties: PopupProperties,
+        placementListener: PopupPlacementListener? = null,
     ) {
         // The change flags compare against the old field values, so they must be computed before
         // the assignments below overwrite them.
@@ -149,6 +193,7 @@
         this.focusable = focusable
         this.onSizeChanged = onSizeChanged
         this.popupProperties = popupProperties
+        this.placementListener = placementListener
 
         // A change in elevation forces a new popup only when the properties cannot be updated in
         // place. Any change to clipping, offset, margins, focus or properties always rebuilds it.
@@ -193,10 +238,12 @@
 
             aPopup.update(position, anchorOffset, elevation)
             notifyPosition()
+            notifyPlaced(positionDiff, anchorOffset)
         } else {
             // The popup field is kept after dismissal, so later calls reach the same instance
             // instead of creating one.
             aPopup.dismiss()
+            notifyHidden()
         }
     }
 
@@ -219,6 +266,47 @@
         }
     }
 
+    /**
+     * Reports a popup that is on screen: onShown if it counted as hidden so far, onMoved if either
+     * value differs from the last report, and nothing otherwise.
+     */
+    private fun notifyPlaced(newPosition: InputUtils, newAnchor: InputUtils) {
+        val listener = placementListener
+        if (listener == null) {
+            // Nothing is remembered without a listener, so one that is set later hears onShown
+            // with the placement of that moment.
+            reportedPosition = InputUtils.unspecified
+            reportedAnchor = InputUtils.unspecified
+            return
+        }
+
+        val wasShown = isSpecified(reportedPosition)
+        val hasMoved = newPosition != reportedPosition || newAnchor != reportedAnchor
+        // Stored before the call, so a listener that triggers another update from inside its
+        // method does not get the same event twice.
+        reportedPosition = newPosition
+        reportedAnchor = newAnchor
+        if (!wasShown) {
+            listener.onShown(newPosition, newAnchor)
+        } else if (hasMoved) {
+            listener.onMoved(newPosition, newAnchor)
+        }
+    }
+
+    /**
+     * Reports a dismissed popup, but only if the listener was told before that it is shown.
+     */
+    private fun notifyHidden() {
+        val wasShown = isSpecified(reportedPosition)
+        reportedPosition = InputUtils.unspecified
+        reportedAnchor = InputUtils.unspecified
+        if (wasShown) {
+            placementListener?.onHidden()
+        }
+    }
+
+    // The dismissal in here is not reported to placementListener. A rebuilt popup is placed by the
+    // updatePosition call that follows, which reports a move only if the placement has changed.
     private fun placePopup() {
         popup?.dismiss()
 
